The marker updater manager gives no way to tell when the work it has queued is finished. Tests and other callers that start it and then check markers can only sleep and hope. Its queue also holds on to updaters that have been destroyed. When an indexer goes away, or the manager stops, the queued entries remain, and the thread still runs updates for updaters that no longer exist. Callers should be able to block, with a timeout, until every scheduled marker update has either run or been dropped. Destroyed updaters should never be updated.

The manager keeps two collections. One is the `markerUpdaters` list of live updaters. The other is the `changedUpdaters` blocking queue of updaters waiting for their markers to be refreshed. A daemon thread takes one updater, sleeps 50 ms and calls `updateMarkers`. `scheduleMarkersUpdate` removes any existing entry and appends the updater again, so each updater has at most one entry. None of this is visible from outside. There is no count of outstanding work and no signal when the thread becomes idle. A caller that starts the manager, which the test code does through `getInstance().start()`, and then changes a file has no deterministic way to know when the markers are up to date.

The queue also does not follow the list. `indexerIsGoingoToBeDestroyed` removes the updater from `markerUpdaters` and destroys it, but an entry already in `changedUpdaters` stays there. The thread later takes it and calls `updateMarkers` on a destroyed updater. `stop` has the same gap. It destroys every updater and clears the list, but the queue keeps its contents. Those entries then outlive the thread that was supposed to process them. A later `start` creates a new thread, and that thread processes stale updaters from the previous run as its first work.

The listener callbacks change `markerUpdaters` without taking the manager's lock, even though `start` and `stop` change it while holding the lock. The field comment says this openly. For a count of pending work to be trustworthy, the list, the queue and the count all have to change together. So the two callbacks now synchronize on `QMLMarkerUpdaterManager.this`, which is the same monitor that `start`, `stop` and `scheduleMarkersUpdate` already use. The field comment is corrected to say so.

I track outstanding work with an int, `pendingUpdates`, guarded by the manager's lock. I do not derive idleness from the queue size, because the queue is empty while the thread sleeps or updates. An updater it has taken is no longer in the queue but is still work. The count rises when `scheduleMarkersUpdate` adds an entry that was not already queued, which is exactly the case where `changedUpdaters.remove` returns false. Moving an updater to the tail leaves the count unchanged. The count falls when the thread finishes with a taken updater, in a `finally` around the sleep and the update. That way an interrupt during the sleep and an exception from `updateMarkers` both still release it. It also falls when a queued entry is dropped without running.

Here is a race that the count handles correctly. With queue [A] and count 1, the thread takes A and starts its 50 ms sleep. During the sleep A's indexer changes again. `remove` finds nothing, so the count becomes 2 and A is queued again. The first update finishes and the count drops to 1. The second update runs and the count drops to 0, which wakes any waiters. Under the present code the same sequence also runs two updates, but nobody can observe when the second one ends.

The thread's `take` stays outside the lock, and that needs a little care. If the thread takes A between `remove` and `add` in `scheduleMarkersUpdate`, there is no problem, because `remove` already took A out, so the take cannot have got it. If the thread takes A just before `remove`, then `remove` returns false. The new entry is counted separately, and the taken entry is released by the thread's `finally`. An interrupt while blocked in `take` holds no item, so nothing is released in that case. That is why the `take` sits outside the `try`.

When an indexer is destroyed, the callback now also removes the updater's queue entry and releases one pending unit if an entry was there. With queue [A, B] and count 2, destroying A's indexer leaves queue [B] and count 1, and A is never updated. Today the thread would still call `A.updateMarkers()` after `A.destroy()`. `destroy` runs first so that the updater stops scheduling. Another thread may already be blocked on the manager's lock inside `scheduleMarkersUpdate` for A. Once the callback releases the lock, it can put A back into the queue. For that reason the thread also checks, after its sleep, that the taken updater is still in `markerUpdaters` and that the manager is started, and it skips the update otherwise. The skipped entry is still released in `finally`, so the count stays balanced. The check also covers the case where A was taken before its indexer was destroyed. A small window remains between the check and the call, but it is much narrower than today, where nothing is checked at all.

`stop` drains the queue inside its synchronized block with `drainTo`. That call is atomic with respect to `take` on a `LinkedBlockingQueue`. It then releases the number of drained entries. An update that the thread is already performing keeps its unit until its own `finally` runs, so a caller waiting during `stop` wakes only once the thread has really finished its last update. `destroy` during `stop` cannot queue anything new, because `isStarted` is already false and `scheduleMarkersUpdate` ignores the request. After `stop` the queue is empty and the count is zero, so a later `start` begins with no stale entries.

Releasing clamps the count at zero and calls `notifyAll` whenever it reaches zero. The clamp is defensive. If `join` in `stop` is interrupted, the old thread may still finish an update after the state has been cleared. A negative count would then make every later wait return at once for the wrong reason.

The waiting method is public because callers have to call it by name. It is synchronized, loops while `pendingUpdates > 0`, and waits on the manager's monitor for the remaining time until a deadline. It returns true when nothing is pending and false when the timeout expires. It throws `InterruptedException` instead of swallowing it, so a test runner can still cancel a stuck wait. While it waits, the monitor is free, so scheduling, the listener callbacks and `stop` can all proceed. If the manager was never started, the count is zero and the method returns true immediately.

I considered polling `changedUpdaters.isEmpty()` instead. That reports idle during every sleep and every update, which is the exact moment callers care about. I also considered a dedicated lock object with a `Condition`. The manager's own monitor already guards all the relevant state, and `stop` already relies on it. Adding a second lock would only create ordering questions. Nothing new runs under the manager's lock that did not run there before: `start` already constructs updaters and `stop` already destroys them while holding it. `updateMarkers` itself still runs without the lock.

The header comment gains the draining of the queue and the ability to wait. The rest of the public surface stays as it is. `start` and `stop` throw the same errors, and `scheduleMarkersUpdate` keeps its remove-then-add ordering, so a queue of [A, B] with A scheduled again still becomes [B, A].

A test should start the manager, trigger a change and assert that waiting with a generous timeout returns true and that markers are present afterwards. It should check that waiting while nothing is scheduled returns true immediately. It should destroy an indexer whose updater is queued and verify that the wait still completes and that no update runs for it. It should also stop the manager with work queued, restart it, and confirm that the new thread never touches updaters from the previous run.

@@ -3,7 +3,8 @@
  * marker updates. start wraps the indexers that already exist and listens for indexers being
  * created or destroyed. Each updater queues itself through scheduleMarkersUpdate, and the thread
  * takes updaters one at a time, pauses 50 ms and runs one update. stop unregisters the listener,
- * destroys every updater, then interrupts the thread and waits for it to end.
+ * destroys every updater, drops the updates still queued, then interrupts the thread and waits for
+ * it to end. Callers can block until every scheduled update has either run or been dropped.
  */
 package com.brarovia.tad.tools.qml.core;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Changed by start and stop under the manager's lock, and also by the indexer manager's
-     * listener callbacks.
+     * Changed by start, stop and the indexer manager's listener callbacks, always under the
+     * manager's lock.
      */
     private final List<QMLMarkerUpdater> markerUpdaters = new ArrayList<QMLMarkerUpdater>();
     /**
@@ -34,29 +35,43 @@
      * entry before adding.
      */
     private final BlockingQueue<QMLMarkerUpdater> changedUpdaters = new LinkedBlockingQueue<QMLMarkerUpdater>();
+    /**
+     * Queued entries plus the entry the thread has taken and not yet finished. Guarded by the
+     * manager's lock; waiters are notified when it reaches zero.
+     */
+    private int pendingUpdates = 0;
 
     private IFileIndexerManager indexerManager;
     private volatile boolean isStarted = false;
 
     private IFileIndexerManager.ChangeListener indexerManagerListener = new IFileIndexerManager.ChangeListener() {
         public void indexerCreated(IFileIndexer indexer) {
-            markerUpdaters.add(new QMLMarkerUpdater(indexer, QMLMarkerUpdaterManager.this));
+            synchronized (QMLMarkerUpdaterManager.this) {
+                markerUpdaters.add(new QMLMarkerUpdater(indexer, QMLMarkerUpdaterManager.this));
+            }
         }
 
         public void indexerIsGoingoToBeDestroyed(IFileIndexer indexer) {
-            QMLMarkerUpdater markerUpdaterToDestroy = null;
-            for (QMLMarkerUpdater markerUpdater : markerUpdaters) {
-                // Identity comparison finds the updater created for this exact indexer instance.
-                if (markerUpdater.getFileIndexer() == indexer) {
-                    markerUpdaterToDestroy = markerUpdater;
-                    break;
+            synchronized (QMLMarkerUpdaterManager.this) {
+                QMLMarkerUpdater markerUpdaterToDestroy = null;
+                for (QMLMarkerUpdater markerUpdater : markerUpdaters) {
+                    // Identity comparison finds the updater created for this exact indexer instance.
+                    if (markerUpdater.getFileIndexer() == indexer) {
+                        markerUpdaterToDestroy = markerUpdater;
+                        break;
+                    }
                 }
-            }
-            if (markerUpdaterToDestroy != null) {
-                markerUpdaters.remove(markerUpdaterToDestroy);
-                // Destroying the updater removes its indexer listener, so it stops scheduling
-                // updates.
-                markerUpdaterToDestroy.destroy();
+                if (markerUpdaterToDestroy != null) {
+                    markerUpdaters.remove(markerUpdaterToDestroy);
+                    // Destroying the updater removes its indexer listener, so it stops scheduling
+                    // updates.
+                    markerUpdaterToDestroy.destroy();
+                    // Its queued entry is dropped instead of running an update for a destroyed
+                    // updater.
+                    if (changedUpdaters.remove(markerUpdaterToDestroy)) {
+                        releasePending(1);
+                    }
+                }
             }
         }
     };
@@ -87,6 +102,22 @@
     }
 
     /**
+     * Blocks until every scheduled marker update has run or been dropped, or until the timeout
+     * passes. Returns true when nothing is pending, false when the timeout expired first.
+     */
+    public synchronized boolean waitForPendingUpdates(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pendingUpdates > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * The lock is held only while state is torn down. Interrupting and joining the thread happen
      * after the lock is released, so other synchronized calls are not blocked while the thread
      * finishes.
@@ -105,6 +136,9 @@
                 updater.destroy();
             }
             markerUpdaters.clear();
+            // Queued entries belong to destroyed updaters and are dropped, not run. An update
+            // the thread has already taken is released when it ends.
+            releasePending(changedUpdaters.drainTo(new ArrayList<QMLMarkerUpdater>()));
             QMLMarkerUpdater.log("QMLMarkerUpdaterManager is stopped.");
         }
         QMLMarkerUpdater.log("Interrupting the QMLMarkerUpdater thread...");
@@ -122,8 +156,27 @@
         if (isStarted) {
             // Remove then add moves the updater to the tail. For example, with queue [A, B],
             // scheduling A again gives [B, A], and scheduling B again leaves [A, B].
-            changedUpdaters.remove(qmlMarkerUpdater);
+            // Only an entry that was not already queued adds pending work.
+            if (!changedUpdaters.remove(qmlMarkerUpdater)) {
+                pendingUpdates++;
+            }
             changedUpdaters.add(qmlMarkerUpdater);
+        }
+    }
+
+    /**
+     * An updater taken by the thread may have been destroyed since it was queued, or the manager
+     * may have stopped; its update is skipped then.
+     */
+    private synchronized boolean isActive(QMLMarkerUpdater updater) {
+        return isStarted && markerUpdaters.contains(updater);
+    }
+
+    private synchronized void releasePending(int count) {
+        pendingUpdates -= count;
+        if (pendingUpdates <= 0) {
+            pendingUpdates = 0;
+            notifyAll();
         }
     }
 
@@ -140,8 +193,16 @@
                 try {
                     while (true) {
                         final QMLMarkerUpdater updater = changedUpdaters.take();
-                        Thread.sleep(50);
-                        updater.updateMarkers();
+                        // The taken entry stays pending until this finally runs, whether the
+                        // update ran, was skipped or failed.
+                        try {
+                            Thread.sleep(50);
+                            if (isActive(updater)) {
+                                updater.updateMarkers();
+                            }
+                        } finally {
+                            releasePending(1);
+                        }
                     }
                 } catch (InterruptedException e) {
                     QMLMarkerUpdater.log("QMLMarkerUpdater thread interrupted.");
